Several calls in StoreApi work on one shop, yet they make the caller supply the business id even when the shop is simply the current one. This affects queryStoreDetail, editStoreWorkStatus, queryStoreStatus, queryDiscountByBusinessId, queryServiceCharge and editWorkTimeInterval. Each screen has to fetch that id itself, which is repetitive and makes it easy to pass a stale or wrong one.

Callers of these six methods should be able to leave the business id out and get the current store. Calls that pass an id must keep working and send the same request as today. The documentation should say what happens when the id is omitted.

The six methods named in the task all take a business id as a required Long. In queryStoreDetail it is businessId, sent as the id query value. In queryStoreStatus and queryServiceCharge it is businessId under its own name, in queryDiscountByBusinessId it is busId, and in editStoreWorkStatus and editWorkTimeInterval it is id. None of these parameters has a default, so a caller cannot leave the id out, even when it means the store the app is currently working with.

The header comment already says where that id should come from: the only outside state the interface reads is `store`, which supplies default business ids. The convention therefore exists, but these six declarations do not follow it. The gap is one of convenience and consistency, not of wrong requests, because a caller that passes the right id gets the right request today.

I want each of these parameters to default to store.businessId(). That expression yields the Long that these parameters need, and it keeps the choice of the current store in one place. A caller that wants another shop still passes its id, and the passed value replaces the default completely. The query names, paths, HTTP verbs and return types all stay as they are, so the server cannot tell whether an id was typed out or filled in.

The obvious alternative is a second set of methods without the id. StoreApiImpl is a class that implements StoreApi and overrides its methods, so every new abstract method would force a matching override there. Methods with bodies would avoid that, but they sit badly in an interface whose methods Retrofit turns into requests, because such a method carries no HTTP annotation. Default arguments avoid both problems: the set of methods and their parameter types do not change, and Kotlin lets an override inherit the defaults of the method it overrides.

I also considered moving the id to the end of editStoreWorkStatus and editWorkTimeInterval, so that the remaining arguments could be passed by position when the id is omitted. That would silently change the meaning of existing positional calls, which is dangerous in editWorkTimeInterval, where id, runTime and stopTime are all Long. The order therefore stays, and a caller who omits the id has to name the arguments that follow it. This is worth a sentence in the documentation of those two methods and of queryDiscountByBusinessId, where the id also comes first.

A forgotten id cannot slip through by position. A call such as editStoreWorkStatus(0) binds 0 to id and leaves workStatus without a value, so the compiler rejects it. Likewise, editWorkTimeInterval with two positional values binds them to id and runTime and fails because stopTime is missing. Both mistakes are compile errors today and remain compile errors, so making the id optional does not open a new way to send a time as a shop id.

Suppose store.businessId() returns 42. Today editStoreWorkStatus(42, 0) requests /account/acc/business/workStatusUpdate with id=42 and workStatus=0, while editStoreWorkStatus(workStatus = 0) does not compile because id has no value. With the default, the first call sends exactly the same request, and the second call compiles and sends the same id=42 and workStatus=0. If the caller writes editStoreWorkStatus(id = 7, workStatus = 0), the request carries id=7 both before and after.

The same holds for a read. Today queryStoreStatus() is a compile error and queryStoreStatus(42) requests /account/acc/business/storeIsWork with businessId=42. With the default, queryStoreStatus() sends that same businessId=42 while 42 is the current store. If the current store later becomes 43, the next queryStoreStatus() sends 43 without any work by the caller, whereas a caller that had kept 42 in a field would still ask about the old shop.

The moment at which the default is read deserves care. Kotlin evaluates a default argument on every call, not once when the interface is created, so the value follows a change of store. queryServiceCharge, however, returns a Flow, and its argument is fixed when the method is called, not when the Flow is collected. A Flow obtained for store 42 and collected after a switch to 43 still asks about 42. I document this on that parameter, because a reader could reasonably expect the opposite, and I state the general rule in the header comment.

Two of the six methods change data: editStoreWorkStatus and editWorkTimeInterval. A default target on a write is acceptable here because the default is the store in use, and the value being written, whether a status or a pair of times, is still required. What remains to be checked is what store.businessId() returns when no store is selected. Whatever it does in that state, the default will do the same, so screens that can open before a store is chosen should probably keep passing an explicit id.

Nothing else should have to change. Existing callers pass every argument and still compile, and StoreApiImpl keeps its overrides because no parameter type, name or position moves. Its overrides must not repeat the default, since Kotlin forbids a default value on an overriding parameter, and the inherited one applies when the call goes through that class as well.

A test can build StoreApi against a local mock server and compare the recorded requests. For each of the six methods it should call once without the id and once with an id that differs from the current store, then check that the first request carries store.businessId() and the second carries the passed value. One further case should change the current store between two calls of queryStoreStatus() and expect two different businessId values. A last one should obtain the Flow from queryServiceCharge(), switch the store, collect it, and expect the id from the time of the call.

@@ -5,7 +5,9 @@
  * annotated method into one request: @Query values go into the URL, @Path values fill the braces,
  * and @Body objects are serialized by the converter set on the Retrofit builder. Every response
  * body is read back as a NetResult around the model type. The only outside state the interface
- * reads is `store`, which supplies default business ids.
+ * reads is `store`, which supplies default business ids. Such a default is evaluated on every call,
+ * so it follows a change of the current store, and an id passed by the caller always replaces it.
+ * Where the id is the first of several parameters, a caller that omits it has to name the others.
  */
 package com.belnevan.ihk.store.network
 
@@ -75,8 +77,13 @@
     @GET("/account/acc/business/detail")
     suspend fun queryStoreDetail(
 
+        /**
+         * 店铺 id，省略时查询当前店铺
+         *
+         * 查询其他店铺的详情时需要显式传入
+         */
         @Query("id")
-        businessId: Long
+        businessId: Long = store.businessId()
     ): NetResult<AccUserBusinessVO>
 
     /**
@@ -110,8 +117,14 @@
      */
     @GET("/account/acc/business/workStatusUpdate")
     fun editStoreWorkStatus(
+        /**
+         * 店铺 id，省略时修改当前店铺的工作状态
+         *
+         * 省略时 workStatus 必须使用具名参数：
+         * `editStoreWorkStatus(workStatus = status)`
+         */
         @Query(value = "id", encoded = true)
-        id: Long,
+        id: Long = store.businessId(),
         @Query(value = "workStatus", encoded = true)
         workStatus: Int
     ): Deferred<NetResult<Any?>>
@@ -123,7 +136,12 @@
      */
     @GET("/account/acc/business/storeIsWork")
     suspend fun queryStoreStatus(
-        @Query("businessId") businessId: Long
+        /**
+         * 店铺 id，省略时查询当前店铺
+         *
+         * 每次调用都会重新读取当前店铺，切换店铺后再次调用即可得到新店铺的状态
+         */
+        @Query("businessId") businessId: Long = store.businessId()
     ): NetResult<StoreWorkStatus>
 
     /**
@@ -954,7 +972,13 @@
      */
     @GET("/food/merchant/store_coupons/selAll/{useScope}")
     suspend fun queryDiscountByBusinessId(
-            @Query("busId") busId: Long,
+            /**
+             * 商户 id，省略时拉取当前店铺的卡券
+             *
+             * 省略时 useScope 必须使用具名参数：
+             * `queryDiscountByBusinessId(useScope = scope)`
+             */
+            @Query("busId") busId: Long = store.businessId(),
             /**
              * 卡券使用场景 1 堂食，2 外卖
              */
@@ -1197,7 +1221,15 @@
 
      */
     @GET("/food/merchant/service_charge/select")
-    fun queryServiceCharge(@Query("businessId") businessId: Long): Flow<NetResult<StoreServiceCharge>>
+    fun queryServiceCharge(
+            /**
+             * 商户 id，省略时查询当前店铺
+             *
+             * 默认值在调用本方法时确定，而不是在收集 Flow 时确定；
+             * 切换店铺后需要重新调用本方法，不能继续使用之前得到的 Flow
+             */
+            @Query("businessId") businessId: Long = store.businessId()
+    ): Flow<NetResult<StoreServiceCharge>>
 
     /**
      * 修改营业时间间隔
@@ -1206,7 +1238,14 @@
      */
     @GET("/account/acc/business/workTime")
     fun editWorkTimeInterval(
-            @Query("id") id: Long,
+            /**
+             * 店铺 id，省略时修改当前店铺的营业时间
+             *
+             * 省略时 runTime 和 stopTime 必须使用具名参数，
+             * 否则第一个时间会被当作店铺 id：
+             * `editWorkTimeInterval(runTime = start, stopTime = end)`
+             */
+            @Query("id") id: Long = store.businessId(),
             @Query("runTime") runTime: Long,
             @Query("stopTime") stopTime: Long,
     ): Deferred<NetResult<Any>>
